Contact search only finds a contact when the typed text appears literally in the name, or in the number once its punctuation is stripped. Typing the surname first, leaving out an accent, or entering a number with its usual spaces, brackets or dashes finds nothing, although the person is in the list. Search should accept name words in any order, ignore accents on either side, and accept numbers typed with common separators. Everything found today must still be found, in the same list order. Such queries will therefore show contacts where they now report empty results.

The search compares the query with each contact in exactly two ways. It asks whether the name contains the whole query, ignoring case, and whether the number, reduced to its digits with a plus sign in front, contains the whole query. Both are plain substring tests on the text as typed, so the query has to look precisely like a slice of one of those two strings.

The phone half is lopsided. The contact's number loses its punctuation before the comparison, but the query keeps its own. A person who types a number the way it is usually written therefore compares brackets and dashes against a string that can never hold them. Only bare digits, optionally led by a plus, can match, which is awkward because the list behind it probably shows numbers in their punctuated form.

Take a contact named José García with the number +1 (555) 123-4567. The normalized number is +15551234567. The query (555) 123-45 is contained neither in the name nor in that string, so the contact is skipped today. With the query reduced to 55512345, the same contact matches, since those digits stand in a row after the leading 1.

The name half has the same literalness. For the query garcia jose, the present test looks for that whole text inside José García and fails twice over: the words are the other way round and the accents differ. Once both sides are stripped of accents and the query is split on whitespace, I look for garcia and for jose separately in Jose Garcia, and both are there.

I keep the two present tests as they are and only widen them with further alternatives joined by or. That is the simplest way to guarantee that no query loses a result. Replacing them outright would be neater, but a name with punctuation or an unusual run of spaces could then behave differently, and nothing in the request justifies taking that risk. Matching contacts are still collected while walking allContacts, so their order follows that list as before.

The parsing of the query belongs outside the loop. Splitting it into words and deciding whether it is a phone number gives the same answer for every contact, so I gather that in a small private class built once per search, and the loop asks it about each contact. Writing it all inline in the condition would bury three rules in an expression that is already hard to read with two.

For the phone side I do not want to strip non-digits from just any query. A query such as anna2 would become 2 and match nearly every number, which would ruin name search. So a query counts as a phone number only when it consists of digits, whitespace, brackets, dots, slashes and dashes, with at most one plus ahead of the first digit. Anything containing a letter is left to the name rules and the literal test.

The plus sign needs its own care. It appears in the normalized number only at the front, so a query that has one is anchored to the start of the number. I keep that meaning: +1 555 becomes +1555 and matches +15551234567, while +555 still does not. Dropping the plus would be easier, but it would blur the one signal a user has for saying that the number begins here.

Empty remainders are the dangerous edge. A query of only dashes passes the phone pattern yet has no digits, and every string contains the empty string, so it would match everybody. I treat that as not being a phone query. The word list has the same trap, because a condition over all words holds trivially when there are none, so a query of nothing but spaces must fail the word rule and fall back to the literal test alone.

For accents I use Normalizer from the standard library to decompose the text and then drop the characters in the range from U+0300 to U+036F. I considered dropping every nonspacing mark, but in some scripts those marks are vowels, and removing them would make different names look equal. The narrow range covers the Latin cases people meet. Letters such as ø that do not decompose stay distinct, which I accept.

Each query word is looked for anywhere inside the name, not only at the start of a name word. The present test already finds text in the middle of a name, so demanding word starts for two-word queries alone would feel inconsistent. The cost is that very short words, such as two single letters, match generously. Since every word must be present, typing more only narrows that rule, and the list shrinks quickly.

What surrounds the loop needs no change. The check just after it still looks at whether filteredContacts is empty, and according to the comment there the displayed list stays put when nothing matches. The visible difference is that emptyResultsRelay reports true less often, because queries that used to find nobody now find someone. The empty query still takes its own branch, which restores allContacts and never reaches the new rules.

The signature of searchContact stays as it is, and so does the constructor, which the generated factory calls with just a contactsManager. The helper class and the patterns are private, so nothing outside gains a name to depend on. The patterns sit beside SMART_ITEMS_COUNT so that they are compiled once, where the digit pattern is currently built anew on each non-empty search. The description at the top of the file should also state the wider matching rules.

A test should fill the list with a few contacts, José García among them, and check that garcia jose and (555) 123-45 both display that contact and report false for empty results. It should pin the refusals as well: garcia maria, +555 and a lone dash find nothing when no name contains them. Finally it should confirm that plain queries such as garcí with its accent typed or not, and bare digits, return matches in list order.

@@ -2,7 +2,8 @@
  * Keeps the phone contact list, the user's selection and the share-button state in Rx relays, with
  * ContactsManager supplying contacts and sending invites. updateContacts loads phone contacts into
  * allContacts, the full list, and contactsRelay, the displayed list. searchContact filters
- * allContacts into contactsRelay, while selectContact and applySmartSelect edit the selection and
+ * allContacts into contactsRelay by name or number, ignoring word order, accents and number
+ * punctuation, while selectContact and applySmartSelect edit the selection and
  * derive the share state from it. The selection and search results stay empty until updateContacts
  * has run, and sendSmsToSelectedContacts sends to whatever is selected when it is subscribed.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.math.min
@@ -33,6 +35,22 @@
          * is shorter.
          */
         const val SMART_ITEMS_COUNT = 4
+
+        private val NON_DIGITS_REGEX = "[^0-9]".toRegex()
+
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+
+        /**
+         * Combining accents left behind by canonical decomposition. Marks outside this range are
+         * kept, because in some scripts they are vowels rather than accents.
+         */
+        private val ACCENTS_REGEX = "[\\u0300-\\u036f]+".toRegex()
+
+        /**
+         * A query made only of digits and common phone separators, with at most one plus sign, which
+         * has to come before the first digit.
+         */
+        private val PHONE_QUERY_REGEX = "[\\s(]*\\+?[0-9\\s()./\\-]*".toRegex()
     }
 
     /**
@@ -134,6 +152,12 @@
 
     override fun observeShareState(): Observable<ShareState> = shareStateRelay
 
+    /**
+     * Shows the contacts that match the query, in the order of the full list. A contact matches
+     * when its name or number contains the query as typed, when its name contains every word of the
+     * query in any order and regardless of accents, or when its number contains the digits of a
+     * query written like a phone number, e.g. "(555) 123-45".
+     */
     override fun searchContact(searchQuery: String): Completable =
         Completable.fromAction {
 
@@ -150,14 +174,9 @@
                 contactsRelay.accept(allContacts)
                 emptyResultsRelay.accept(false)
             } else {
-                val phoneRegex = "[^0-9]".toRegex()
+                val query = ContactQuery(searchQuery)
                 allContacts.forEach { contact ->
-                    val phoneNormalized = "+${contact.number.replace(phoneRegex, "")}"
-                    if (contact.name.contains(searchQuery, true) || phoneNormalized.contains(
-                            searchQuery,
-                            true
-                        )
-                    ) {
+                    if (query.matches(contact)) {
                         filteredContacts.add(contact)
                     }
                 }
@@ -254,4 +273,54 @@
             contactsRelay.accept(newContacts)
         }
         .ignoreElement()
+
+    /**
+     * A non-empty search query, parsed once so that it can be compared with many contacts.
+     */
+    private class ContactQuery(private val typed: String) {
+
+        private val nameWords: List<String> =
+            foldAccents(typed).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+        /**
+         * Null when the query is not written like a phone number or holds no digits.
+         */
+        private val phoneQuery: String? = normalizePhoneQuery(typed)
+
+        fun matches(contact: Contact): Boolean {
+            val phoneNormalized = "+${contact.number.replace(NON_DIGITS_REGEX, "")}"
+            return contact.name.contains(typed, true) ||
+                    phoneNormalized.contains(typed, true) ||
+                    matchesPhone(phoneNormalized) ||
+                    matchesNameWords(contact.name)
+        }
+
+        private fun matchesPhone(phoneNormalized: String): Boolean =
+            phoneQuery != null && phoneNormalized.contains(phoneQuery)
+
+        private fun matchesNameWords(name: String): Boolean {
+            // A blank query has no words, and all() would then accept every contact.
+            if (nameWords.isEmpty()) {
+                return false
+            }
+            val foldedName = foldAccents(name)
+            return nameWords.all { foldedName.contains(it, true) }
+        }
+
+        private fun normalizePhoneQuery(query: String): String? {
+            if (!PHONE_QUERY_REGEX.matches(query)) {
+                return null
+            }
+            val digits = query.replace(NON_DIGITS_REGEX, "")
+            return when {
+                digits.isEmpty() -> null
+                // Normalized numbers have their only plus in front, so this matches from the start.
+                query.contains('+') -> "+$digits"
+                else -> digits
+            }
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS_REGEX, "")
+    }
 }
